The flash choice made from the "more" popup does not last. When the camera is closed and reopened, the toolbar only resets the near state and leaves the flash as the new camera reports it, which is probably off. Each later parameter update then re-applies that reported mode. A user who turned the flash on has to open the popup and turn it on again every time.

The flash mode last picked from the popup should be re-applied whenever the back camera opens and whenever its parameters are updated. Near must still keep the flash off, and the front camera must behave exactly as it does today.

Today the flash is driven by two popup buttons. The `flashopen` and `flashclose` branches of `onClick` call `openFlash` or `closeFlash` and then hide the popup. Neither branch keeps any record of what the user asked for. The only place that tries to keep the flash consistent is `updateFlashMode`, which runs from `onUpdateParameters`. It reads `isFlashOpened()` from the camera and re-applies that same mode. `onCameraOpend` only calls `reset()`, which deals with the near and infrared state and does nothing about the flash.

The gap follows directly from this. The mode that gets re-applied is whatever the camera currently reports, not what the user chose. After a reopen the new camera's parameters probably start with the flash off, so `isFlashOpened()` is false. `updateFlashMode` then calls `closeFlash`, and the off state is made permanent even though the user had turned the flash on.

I want to keep the user's choice in two fields. `mFlashChosen` records whether a choice was ever made from the popup, and `mFlashWanted` records which mode it was. Both are set only in the two `onClick` flash branches. I deliberately do not set them inside `openFlash` or `closeFlash`. Those methods are also called by `updateFlashMode`, and by `setPolarizer` when near forces the flash off. Recording the choice there would overwrite the user's preference with whatever the code itself just did.

A new `restoreFlash` method applies the stored choice. It returns false and does nothing when no choice was made, when `isNear()` is true, or when `XCamera.isFacingbackCamera()` is false. Otherwise it calls `openFlash` or `closeFlash` according to `mFlashWanted` and returns true. It is used in two places. `onCameraOpend` calls it after `reset()`, and by then the near state has been cleared. `updateFlashMode` tries it first and falls back to the existing current-mode logic only when it returns false. That keeps the old behaviour for the front camera, for the near-on case, and for users who never touched the popup.

I considered adding the restore to the `R.id.camera` branch after `switchCamera()`. The switch probably reopens the camera, so `onCameraOpend` should already cover that case. Re-applying at the point of the click could also run before the new camera is ready. I also considered clearing the choice when near forces the flash off. I keep the choice instead, and `restoreFlash` simply steps aside while `isNear()` is true. Near therefore still wins, and once near is closed and the camera reopens or its parameters update, the user's mode comes back.

Example one: the user taps the flash-open button on the back camera, and then the camera is closed and reopened. At present, `onCameraOpend` runs `reset()` only, the camera reports the flash off, and a later `onUpdateParameters` calls `closeFlash`. The flash stays at FLASH_MODE_OFF. With the change, `mFlashChosen` is true and `mFlashWanted` is true, so `onCameraOpend` calls `openFlash`, which sets FLASH_MODE_ON. `updateFlashMode` then re-applies FLASH_MODE_ON instead of whatever the camera reports.

Example two: the same choice, but with near on when the parameters update. `isNear()` is true, so `restoreFlash` returns false and `updateFlashMode` re-applies the current mode. That mode is off, because `setPolarizer` already called `closeFlash`. The result matches what happens today.

There are edge cases to note. `openFlash` and `closeFlash` already call `setFlashUI` when the target mode is set successfully, so the popup buttons follow the restored mode when the popup is visible. `updateFlashMode` re-entering through a parameter update is no worse than it is now, since it already calls `openFlash` and `closeFlash`. The comment in `updateFlashMode` that describes re-applying the current mode has to be reworded to describe the new order. A test should check four things: the chosen mode survives a call to `onCameraOpend` on the back camera; `onUpdateParameters` re-applies the chosen mode even when the camera reports the other one; the front camera and the near-on state fall back to today's behaviour; and without a popup choice, `updateFlashMode` behaves exactly as before.

@@ -56,6 +56,12 @@
 	 * change anything.
 	 */
 	boolean mIsRedOpen;
+	/**
+	 * True once the user has picked a flash mode from the popup; mFlashWanted then holds that
+	 * choice so it can be re-applied after the camera reopens or its parameters change.
+	 */
+	boolean mFlashChosen;
+	boolean mFlashWanted;
 	
 	@Override
 	protected void onAttachActivity(BaseActivity activity) {
@@ -80,9 +86,13 @@
 		}else if(id == R.id.near){
 			toggleNear();
 		}else if(id == R.id.flashclose){
+			mFlashChosen = true;
+			mFlashWanted = false;
 			closeFlash();
 			hideMore();
 		}else if(id == R.id.flashopen){
+			mFlashChosen = true;
+			mFlashWanted = true;
 			openFlash();
 			hideMore();
 		}else if(id == R.id.camera){// 切换摄像头
@@ -339,6 +349,21 @@
 	public boolean isFlashOpened(){
 		return Camera.Parameters.FLASH_MODE_ON.equals(XCamera.get().getFlashMode());
 	}
+	/**
+	 * Re-applies the flash mode last picked from the popup. Does nothing and returns false when
+	 * no mode was picked, near is on, or the back camera is not active.
+	 */
+	public boolean restoreFlash(){
+		if(!mFlashChosen || isNear() || !XCamera.isFacingbackCamera()){
+			return false;
+		}
+		if(mFlashWanted){
+			openFlash();
+		}else{
+			closeFlash();
+		}
+		return true;
+	}
 	@SuppressLint("NewApi")
 	@Override
 	public void onVideoRuning(boolean running) {
@@ -367,6 +392,8 @@
 	@Override
 	public void onCameraOpend(XCamera camera) {
 		reset();
+		// Near is cleared by reset, so the user's flash choice can be applied to the new camera.
+		restoreFlash();
 	}
 
 	@Override
@@ -375,8 +402,12 @@
 	}
 	
 	public void updateFlashMode() {
-		// Re-applies the current flash mode through openFlash or closeFlash after camera
+		// Re-applies the flash mode picked from the popup when restoreFlash allows it; otherwise
+		// re-applies the current flash mode through openFlash or closeFlash after camera
 		// parameters are updated.
+		if(restoreFlash()){
+			return;
+		}
 		if(isFlashOpened()){
 			openFlash();
 		}else{
